The analytics dashboard test pulls the session token out of the loaded URL with a regular expression and compares that raw text with the stub server's access tokens. The text is never URL-decoded, so a token that contains characters the app percent-encodes is reported as unknown even when the app behaves correctly. A trailing #fragment would be glued onto the token, and a repeated token parameter silently yields the last one. The test should compare the decoded value of the single token parameter, and fail clearly when that parameter is missing, empty or repeated.

Right now the test takes the last URL that the analytics WebView loaded and runs url.replaceAll(".*[?&]token=([^&]*).*", "$1") on it. It checks that the URL starts with the dashboard prefix followed by "?token=", and then asks the server state whether accessTokens contains the extracted string. The extracted string is whatever raw characters follow the last "token=" up to the next "&". The regex treats the query as plain text, not as a URL.

That is a real mismatch. The server hands out tokens in their natural form, while the app has to put them in a query string, where characters outside the URL-safe set get percent-encoded. Whatever alphabet the stub server uses, the test should not depend on the token happening to need no encoding. Take "...?token=ab%2Fcd": the regex gives "ab%2Fcd", but the server probably knows "ab/cd", so containsKey fails and the test blames a correct app. A fragment causes the same kind of trouble. "...?token=abc#top" yields "abc#top", because [^&]* stops only at an ampersand. And because the leading .* is greedy, "...?token=a&token=b" yields "b". The test then quietly validates whichever token comes last, which is not necessarily the one the page will use. Finally, the comment relies on a side effect: when there is no token, the whole URL comes back and is expected not to be a key. That works, but the failure says nothing about what went wrong.

The fix is to let android.net.Uri parse the URL, since the platform already knows how queries are structured. Uri.parse(url).getQueryParameter("token") returns the decoded value of the first occurrence, and it stops at the query boundary, so the fragment is excluded. Under Robolectric the framework Uri is the real implementation, so the test gains no dependency beyond the platform classes it already uses. I considered java.net.URLDecoder on the regex capture, but it turns "+" into a space, which is form-encoding behaviour rather than query decoding, and it would keep the fragment and last-wins problems. Tightening the regex would only rebuild a URL parser by hand.

Beyond decoding, I want the test to say what a correct URL looks like. getQueryParameters("token") must have size 1, so a duplicated token fails with the URL as the message instead of being resolved by position. The decoded token must be non-null and non-empty. A bare "?token=" still passes the prefix check, and an empty string should be reported for what it is rather than as a failed map lookup. These checks only add to the existing ones. The startsWith assertion on the prefix stays word for word. I move it before the parsing, so a URL from the wrong place fails on that check first instead of on the token count.

With the new lines, "...?token=ab%2Fcd" gives the token "ab/cd", which is then looked up in accessTokens. "...?token=abc#top" gives "abc". "...?token=a&token=b" fails the count assertion with the full URL in the message. A URL with no token fails the prefix assertion, as it does today, and if that were somehow bypassed it would fail the count check instead of relying on the whole URL not being a key.

The containsKey lookup under synchronized (server.state()) stays as it is. I only widen its message to include the decoded token next to the URL, so a failure shows both the encoded form and the value that was actually looked up. The header comment at the top describes the test as taking "the token from the URL". I make it say that the test reads the decoded token parameter and expects exactly one. The old comment about the regex's fallback behaviour no longer applies and is replaced by one explaining why Uri is used.

The new code needs android.net.Uri imported next to android.webkit.WebView, and static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert beside the existing assertTrue. Nothing else in the test changes: the sign-in, the wait for ShowMainScreen, the drawer selection and building AnalyticsActivity from the started intent are untouched.

@@ -1,14 +1,19 @@
 /*
  * Robolectric test of the analytics dashboard. A team leader signs in and waits for the main
  * screen to be ready, then picks analytics in the drawer. The test builds the started analytics
- * screen and takes the token from the URL its WebView loads. It then checks that the StubServer
- * knows that token as an access token.
+ * screen and reads the token parameter, decoded, from the URL its WebView loads; that URL must carry
+ * exactly one non-empty token. It then checks that the StubServer knows that token as an access
+ * token.
  */
 package ru.solnotor.android.activities.analytics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,14 +58,19 @@
         WebView page = analytics.findViewById(R.id.analytics_web_view);
         LocationScreens.until(() -> shadowOf(page).getLastLoadedUrl() != null);
         String url = shadowOf(page).getLastLoadedUrl();
-        // The regex keeps what follows token= up to the next & or the end. For ...?token=abc&x=1
-        // it gives abc. If the URL has no token, the whole URL is returned and the containsKey
-        // check fails.
-        String token = url.replaceAll(".*[?&]token=([^&]*).*", "$1");
         assertTrue(url, url.startsWith("https://webstat.prod.example/alliance/?token="));
+        // Uri decodes the parameter, so a token with percent-encoded characters is compared in the
+        // form the server issued it, and a #fragment after the query is not taken as part of it.
+        Uri parsed = Uri.parse(url);
+        // The page must get exactly one token; with two it would be unclear which session the
+        // dashboard runs under.
+        assertEquals(url, 1, parsed.getQueryParameters("token").size());
+        String token = parsed.getQueryParameter("token");
+        assertNotNull(url, token);
+        assertFalse(url, token.isEmpty());
         // The server's state is read under its own lock, as in the other tests that touch it.
         synchronized (server.state()) {
-            assertTrue(url, server.state().accessTokens.containsKey(token));
+            assertTrue(url + " -> " + token, server.state().accessTokens.containsKey(token));
         }
     }
 }
